When a menu check in this test fails, the failure is often hard to read. If a click starts nothing, the test stops with a bare NullPointerException on the next line instead of saying which entry failed. The same happens if the started intent has no component or the store intent has no data. Most assertions also carry no message, so a failed equality shows only two values. Each failure should name the menu entry or consent step at fault and say what was expected, without loosening any existing check.

Today, menuShowsAndEachEntryStartsItsScreen clicks each menu entry and takes the result of shadowOf(activity).getNextStartedActivity() straight into intent.getComponent().getClassName() or intent.getAction(). getNextStartedActivity returns null when nothing was started. So if a click listener is lost or the click stops starting anything, the first sign is a NullPointerException on the following line. The trace points at the dereference, not at the missing launch, and it does not name the entry. The same problem comes one step later. If an entry starts an implicit intent, getComponent() is null and getClassName() throws. If the store entry builds a view intent without a URI, getData() is null and getHost() throws.

The second kind of weak failure is the bare assertion. assertEquals(2, activity.privacyHelper.getStatus()) appears twice in the consent test: once after the negative button and once after the restart. If it fails, the report shows "expected:<2> but was:<0>" with nothing to say which of the two steps broke. assertEquals(1, ShadowDialog.getShownDialogs().size()) also has no message, yet its meaning is only explained in a comment. A failure there should say that the form came back on the second start. The visibility checks on the title and on settingsLayout have the same issue.

I want each failure to name the entry or step and the expectation. A message argument on the JUnit assertions covers most of it. For the launched intents I want a real assertion before any dereference, so a missing launch fails with "clicking cpu entry started no activity" instead of a NullPointerException.

The click, read and check pattern repeats for the cpu, humans and settings entries. So I add two small private helpers. nextStartedIntent reads the next started intent, asserts it is not null with the entry name in the message, and returns it. assertStarts builds on that: it also asserts a component is present and compares its class name with the expected class, naming both the entry and the expected screen. The store entry uses only nextStartedIntent, because it is an implicit view intent and has no component to check. It gets its own assertNotNull on getData() before getHost() is read. Another option is to add assertNotNull lines inline at each of the four clicks. But that spreads the same two checks four times, and the messages would soon drift apart.

This tightens the checks. It does not loosen them. Every existing assertion stays with the same expected value. The class-name comparisons move into assertStarts, but they still use GameActivity, GameActivity and SettingsActivity in the same order. The two VERSUS_COMPUTER_TAG checks keep their opposite defaults, so a missing extra still fails. Only a message is added, so the comment about the defaults stays true. The comment above the first read says why each click is read on its own. I extend it to say that the helper names the entry when nothing was started, so it matches the new call.

Take a broken cpu entry whose listener starts nothing as an example. Today getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException inside the test method. After the change, nextStartedIntent fails with "clicking cpu entry started no activity". Now take a store entry that starts a view intent without data. Today getData().getHost() throws. After the change, the report reads "more games entry should carry a store link". When the store link is correct, both versions pass the same way: the action is Intent.ACTION_VIEW and the host is "play.google.com".

In the consent test I add messages to each step. The form assertNotNull says the first start should show the consent form. The status before the click is expected to be 0, meaning no choice stored. After the negative button it is expected to be 2, the non-personalized choice, and settingsLayout should be visible. At the second start, the shown-dialog count of 1 gets a message saying the form must not show again once a choice is stored. The status check there says the choice must be kept across starts. The values compared stay 0, 2, View.VISIBLE and 1 exactly as now. The existing comments about what 0 and 2 mean and why the count is 1 stay true.

In failureToOpenTheStorePageIsSwallowed, the crash check is implicit: performClick would throw if the failure were not swallowed. I leave that as it is. The assertNull on the next started activity gets a message saying a failed store launch should record no intent. That separates this case from the one where Robolectric recorded a launch despite checkActivities being on.

No new imports are needed. assertNotNull, assertEquals, assertTrue, assertFalse and assertNull are already imported statically, and Intent and shadowOf are already in use. The helpers take MainActivity, like the tests do, and Class<?> for the expected screen. They are private and static, so nothing outside the test class depends on them. To confirm the change, the tests should pass unchanged against a working activity. A deliberately broken click should now fail with the entry-named message instead of a NullPointerException. That is the behaviour I expect from the new lines, and a maintainer can check it by hand by commenting out a listener.

@@ -31,51 +31,75 @@
     @Test
     public void menuShowsAndEachEntryStartsItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleTextview).getVisibility());
+        assertEquals("title should be visible on the menu", View.VISIBLE,
+                activity.findViewById(R.id.titleTextview).getVisibility());
 
         activity.findViewById(R.id.cpuTextview).performClick();
         // getNextStartedActivity hands back each started intent once, so each click is read on its
-        // own.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // own. The helpers fail with the entry's name when a click starts nothing, rather than
+        // with a bare NullPointerException on the next dereference.
+        Intent intent = assertStarts(activity, "cpu entry", GameActivity.class);
         // The default passed to getBooleanExtra is the opposite of the expected value, here and
         // for the humans entry below, so a missing extra fails the check.
-        assertTrue(intent.getBooleanExtra("VERSUS_COMPUTER_TAG", false));
+        assertTrue("cpu entry should start a game against the computer",
+                intent.getBooleanExtra("VERSUS_COMPUTER_TAG", false));
 
         activity.findViewById(R.id.humansTextview).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra("VERSUS_COMPUTER_TAG", true));
+        intent = assertStarts(activity, "humans entry", GameActivity.class);
+        assertFalse("humans entry should start a game between humans",
+                intent.getBooleanExtra("VERSUS_COMPUTER_TAG", true));
 
         activity.findViewById(R.id.moreGamesTextview).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("play.google.com", intent.getData().getHost());
+        intent = nextStartedIntent(activity, "more games entry");
+        assertEquals("more games entry should open a view intent", Intent.ACTION_VIEW,
+                intent.getAction());
+        assertNotNull("more games entry should carry a store link", intent.getData());
+        assertEquals("more games entry should link to the store", "play.google.com",
+                intent.getData().getHost());
 
         activity.findViewById(R.id.about_settings).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(activity, "settings entry", SettingsActivity.class);
+    }
+
+    private static Intent nextStartedIntent(MainActivity activity, String entry) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + entry + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent assertStarts(MainActivity activity, String entry, Class<?> expected) {
+        Intent intent = nextStartedIntent(activity, entry);
+        assertNotNull(entry + " started an implicit intent instead of "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(entry + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void firstStartAsksForConsentAndShowsTheSettingsRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(form);
+        assertNotNull("first start should show the consent form", form);
         // Status 0 means no choice is stored; the negative button stores 2, the non-personalized
         // status, and makes the settings row visible.
-        assertEquals(0, activity.privacyHelper.getStatus());
+        assertEquals("no consent choice should be stored before the form is answered", 0,
+                activity.privacyHelper.getStatus());
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.privacyHelper.getStatus());
-        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        assertEquals("negative button should store the non-personalized choice", 2,
+                activity.privacyHelper.getStatus());
+        assertEquals("settings row should show once a choice is stored", View.VISIBLE,
+                activity.settingsLayout.getVisibility());
 
         // A stored choice is kept at the next start, and the form is not shown again.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Shown dialogs are kept for the whole test, so a count of 1 means only the first start's
         // form was shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(2, activity.privacyHelper.getStatus());
+        assertEquals("consent form should not be shown again once a choice is stored", 1,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals("stored consent choice should be kept across starts", 2,
+                activity.privacyHelper.getStatus());
     }
 
     @Test
@@ -85,6 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.moreGamesTextview).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed store launch should record no intent",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
